Most of the discipline jobs in this suite are checked with a single set of parameters, usually a date range wide enough to take in every referral of the fixture. Such a test cannot tell a job that applies its grade, action, incident or date filter from one that returns everything. Each of these jobs needs a companion case: teacher action list, referral detail, hot list, points list, grid, frequency and CAP report. It should choose a value that selects a different part of the same fixture and check that the result shrinks or shifts as the data says it must.

The fixture is small and well documented. 6611 has one referral on 10-01 with incident 04, admin action 05 and teacher action 06. 6612 has referral 1 on 10-02 with incident 05 and action 03, referral 2 on 11-05 with the same codes, and referral 3 on 12-01 with incident 04, action 09, 3 days and 90 minutes removed. 6614 has none. Most existing tests run one job over a range that covers most or all of this. That shows the job finds rows, but not that a filter parameter does anything. For example, if the teacher action list ignored action=06 it would still return one row, because only one referral has a teacher action at all.

So the gap is coverage of the selecting parameters. I want each of seven jobs to get a second case in which one parameter moves and the expected cells follow from the comments already in the file. Each new case goes directly after its sibling, so a reader sees the broad and the narrow case together.

For the teacher action list, the present test passes action=06 and expects one row with 6611's cells. The companion passes action=07 with the same October window. No referral has teacher action 07: 6611's is 06 and 6612's October referral has none. The list must therefore be empty, so I assert a size of 0. I avoid an empty action value because I do not know whether the job reads it as "all" or "none". A code that exists nowhere in the data has only one sensible outcome.

For referral detail, the present case passes grade=10 and expects "Baker, Ben 05 03" in the first cell and the diicode1 and diadact1 columns. With grade=09 and the same October dates, only 6611 remains, and that student's one referral has incident 04 and admin action 05. The expected text becomes "Able, Amy 04 05", and the row count stays 1. The columns are found by header name as in the sibling, so column order does not matter.

The hot list is the clearest case for a moved date. At present the as-of date is 2025-10-03 and the row reads "[100, C6 High, , 1, 1, , , , , 2]": school, sponsor name, seven day cells counted backward from the as-of day, then the total. If the window really is anchored on the as-of date, moving it to 2025-10-02 shifts both referrals one cell to the left. 10-02 has 6612's referral and 10-01 has 6611's, followed by five blank days and the same total of 2. The expected row is "[100, C6 High, 1, 1, , , , , , 2]", which still has ten cells. A job that ignored asof would keep the blank first cell and fail, and that is the point of the case.

For the points list, the current test uses actComBool with actCom=04. Its comment says 6612's referral in those dates is a 05, so only 6611 counts. The mirror case is actCom=05 over the same September to October range. That keeps 6612's referral 1 and drops 6611. I assert one row with 6612 in cell 15, where the sibling reads 6611. I do not assert cells 11 and 13. The sibling shows their values for 6611, but the lines never say what they mean, and I would rather not guess at a second pair of numbers.

The grid's current test counts admin actions over August to December: 03 twice, 05 once, 09 once, total 4. Narrowing endDate to 2025-10-31 keeps only the two October referrals: 6612's referral 1 with action 03 and 6611's with action 05. The expected text is "1 1 2" for 03, 05 and Total. I leave the 09 column out on purpose. If the header is built from the actions that occur, h.indexOf("09") would return -1 and get(-1) would throw, which would be a failure in the test rather than in the job.

For frequency, the sibling expects row 3 to be "[04, Fighting, 2, 2, 1.0]" and row 4 to be "[05, Disrupting class, 2, 1, 2.0]". Incident 04 has two referrals from two students, and incident 05 has two referrals from one student. With dateThru moved to 2025-10-31, 6612's December referral 3 (an 04) and November referral 2 (a 05) both fall outside. Each incident is then left with one referral from one student: "[04, Fighting, 1, 1, 1.0]" and "[05, Disrupting class, 1, 1, 1.0]", with the rate cell at 1/1 = 1.0. The rows keep their positions if the inner table has one row per incident code from the code list, which the sibling's row 3 being 04 suggests. I will still keep the row indices the same as the sibling, so the two cases stay comparable.

For the CAP report, the sibling expects num1moreOSS 2, totalOSS 5 and averageOSSdays 2.5 from 6611's 2 days and 6612's 3. Starting the range on 2025-12-01 leaves only 6612's referral 3 of 12-01, so one student and 3 days. I assert "1 3" for the first two columns and leave out the average. For a whole quotient the job might write "3.0" or "3", and the lines give me no way to know which. The two counts are enough to show that the start date is honoured.

The method names follow the existing pattern. They are plain sentences in camel case that say what is checked, such as hotListShiftsTheDaysWithTheAsOfDate or capReportOfDecemberCountsOnlyTheLastSuspension. Each new test reuses the sibling's call shape exactly, through run with the C6 prefix, or the literal CurYear and Year strings for the grid and CAP jobs. Bare tokens like CountTable stay in front as they are now. Nothing new is imported: every type used (Vector, PamsData) and every helper (run, rows) is already in the file.

Shared state is worth checking. Rows that tests insert stay on the connection, and test order is not fixed. The mail test adds a school-700 sponsor and sets dirtime on 6611, so I need to confirm neither changes these cases. Every new case passes school 100 or SchoolRange=100, and none reads dirtime, so the extra sponsor and the time do not reach them. No new case inserts rows, so the suite's existing assumptions are unaffected.

Taken together, each pair now pins down two things: the broad result, and the fact that one named parameter actually narrows or shifts it in the direction the fixture predicts. The file's opening comment still holds, since each new test still runs one job through run and checks chosen cells. No existing assertion changes, and only companion cases are added.

@@ -110,6 +110,16 @@
 	}
 
 	@Test
+	void teacherActionListDropsTheReferralsOfOtherActions() throws Exception
+	{
+		// action=07 matches no referral: 6611's teacher action is 06 and 6612's referral has
+		// none, so the list comes back empty rather than holding every referral of the dates.
+		Vector r = rows(run(diTeacherActionListLogic.class, "getData", C6 + "|grade=|gender=|ethnic=|action=07"
+				+ "|fromDate:date=2025-10-01|toDate:date=2025-10-31|asofDate:date=2025-10-31"));
+		assertEquals(0, r.size());
+	}
+
+	@Test
 	void disciplineAttendanceGivesAnEmptyTable() throws Exception
 	{
 		assertEquals(0, ((PamsData) run(diDiscAttRec.class, "getList", C6)).getRowCount());
@@ -127,6 +137,18 @@
 	}
 
 	@Test
+	void referralDetailOfTheOtherGradeGivesItsOwnReferral() throws Exception
+	{
+		// grade=09 leaves only 6611, whose referral 1 of 10-01 has incident 04 and admin action
+		// 05; the code columns are found by header name, as above.
+		PamsData pd = (PamsData) run(diReferralDetailLogic.class, "getList", C6 + "|grade=09|gender=|ethnic=|show=ALL|show504=All|programs="
+				+ "|rstart:date=2025-10-01|rend:date=2025-10-31|asofDate:date=2025-10-31");
+		assertEquals(1, pd.getRowCount());
+		Vector h = pd.get_HEADER();
+		assertEquals("Able, Amy 04 05", pd.getRow(0).get(0) + " " + pd.getRow(0).get(h.indexOf("diicode1")) + " " + pd.getRow(0).get(h.indexOf("diadact1")));
+	}
+
+	@Test
 	void corporalPunishmentReportCountsAndListsTheSchoolsCases() throws Exception
 	{
 		// mode=GET gives the per-school count as school, sponsor name and number of cases.
@@ -146,6 +168,15 @@
 		// referral. The last cell is the total of 2.
 		PamsData pd = (PamsData) rows(run(diHotListLogic.class, "getList", C6 + "|asof:date=2025-10-03|inc=")).get(0);
 		assertEquals("[100, C6 High, , 1, 1, , , , , 2]", pd.getRow(0).toString());
+	}
+
+	@Test
+	void hotListShiftsTheDaysWithTheAsOfDate() throws Exception
+	{
+		// One day earlier, 2025-10-02, the first day cell is 6612's 10-02 referral and the second
+		// is 6611's 10-01 referral; the five days before that are blank and the total stays 2.
+		PamsData pd = (PamsData) rows(run(diHotListLogic.class, "getList", C6 + "|asof:date=2025-10-02|inc=")).get(0);
+		assertEquals("[100, C6 High, 1, 1, , , , , , 2]", pd.getRow(0).toString());
 	}
 
 	@Test
@@ -306,6 +337,16 @@
 	}
 
 	@Test
+	void pointsListOfTheOtherIncidentKeepsTheOtherStudent() throws Exception
+	{
+		// actCom=05 turns the case above around: 6612's referral 1 of 10-02 is a 05, while
+		// 6611's 04 no longer counts, so the one row is 6612's.
+		Vector r = rows(run(diPoints.class, "getList", C6 + "|gender=|ethnic=|grade=|from:date=2025-09-01|to:date=2025-10-31|actComBool:bool=true|actCom=05"));
+		assertEquals(1, r.size());
+		assertEquals("6612", ((Vector) r.get(0)).get(15));
+	}
+
+	@Test
 	void pointsLoaderListsTheGradesStudentsWithTheirTotals() throws Exception
 	{
 		// LeftTable is a bare token with no value. Grade 10 gives 6612 and 6614, and 6612 comes
@@ -336,6 +377,17 @@
 				+ "|GradeRange=|EthnicRange=|Gender=ALL|CountType=Incident|startDate=2025-08-01|endDate=2025-12-31|spedRGI=All")).get(0);
 		Vector h = admin.get_HEADER(), r = admin.getRow(0);
 		assertEquals("2 1 1 4", r.get(h.indexOf("03")) + " " + r.get(h.indexOf("05")) + " " + r.get(h.indexOf("09")) + " " + r.get(h.indexOf("Total")));
+	}
+
+	@Test
+	void gridOfOctoberCountsOnlyThatMonthsReferrals() throws Exception
+	{
+		// Ending on 2025-10-31 keeps 6612's referral 1 (03) and 6611's referral (05) and drops
+		// 6612's referrals 2 and 3. The 09 column is not read, since no October referral has it.
+		PamsData admin = (PamsData) rows(run(diNewGridLogic.class, "diNewGridLogic", "CountTable|CurYear=2526|CurDistrict=c6d|SchoolRange=100"
+				+ "|GradeRange=|EthnicRange=|Gender=ALL|CountType=Incident|startDate=2025-08-01|endDate=2025-10-31|spedRGI=All")).get(0);
+		Vector h = admin.get_HEADER(), r = admin.getRow(0);
+		assertEquals("1 1 2", r.get(h.indexOf("03")) + " " + r.get(h.indexOf("05")) + " " + r.get(h.indexOf("Total")));
 	}
 	@Test
 	void frequencyCountsTheReferralsAndStudentsOfEachIncident() throws Exception
@@ -353,6 +405,18 @@
 	}
 
 	@Test
+	void frequencyOfOctoberCountsOneReferralOfEachIncident() throws Exception
+	{
+		// Ending on 2025-10-31 drops 6612's referral 2 (05) and referral 3 (04), so each incident
+		// is left with one referral of one student, and the fifth cell is 1/1 = 1.0 for both.
+		PamsData data = (PamsData) ((PamsData) run(diFrequencyLogic.class, "process", C6 + "|grades=|ref=Incident|sped=All|show=Incidents|type=All"
+				+ "|time=All|team=|main:bool=true|schoolreferrals:bool=false|primaryOnly:bool=true|showRemote:bool=false"
+				+ "|dateFrom:date=2025-08-01|dateThru:date=2025-10-31")).getRow(0).get(0);
+		assertEquals("[04, Fighting, 1, 1, 1.0]", data.getRow(3).subList(0, 5).toString());
+		assertEquals("[05, Disrupting class, 1, 1, 1.0]", data.getRow(4).subList(0, 5).toString());
+	}
+
+	@Test
 	void capReportCountsTheOutOfSchoolSuspensions() throws Exception
 	{
 		// The method name diCAPSlogic differs from the class name diCAPlogic. CountTable is a bare
@@ -364,6 +428,17 @@
 		Vector h = susp.get_HEADER(), r = susp.getRow(0);
 		// 6611's two days and 6612's three
 		assertEquals("2 5 2.5", r.get(h.indexOf("num1moreOSS")) + " " + r.get(h.indexOf("totalOSS")) + " " + r.get(h.indexOf("averageOSSdays")));
+	}
+
+	@Test
+	void capReportOfDecemberCountsOnlyTheLastSuspension() throws Exception
+	{
+		// Starting on 2025-12-01 leaves out 6611's referral of 10-01, so only 6612's referral 3
+		// with its 3 days is counted: one student and 3 days.
+		PamsData susp = (PamsData) rows(run(diCAPlogic.class, "diCAPSlogic", "CountTable|Year=2526|District=c6d|School=100|Grade=|Ethnic=|Gender="
+				+ "|remote:bool=false|Start:date=2025-12-01|End:date=2025-12-31")).get(0);
+		Vector h = susp.get_HEADER(), r = susp.getRow(0);
+		assertEquals("1 3", r.get(h.indexOf("num1moreOSS")) + " " + r.get(h.indexOf("totalOSS")));
 	}
 
 	@Test
